The account merge step in the login sheet handles the wait for its web address badly. While the address is being fetched, the sheet looks idle and can be dismissed, and an answer that arrives after the sheet has gone can crash the app. If no address comes back, the merge page opens anyway with nothing to load. Recreating the sheet, for example by rotating the device, loses a token that the merge activity returned. The sheet should stay busy until the answer is handled, carry the merge across stops and recreation, and show the usual connection error when no address arrives.

The merge step begins in the RESULT_OK branch, where mergeToken is taken from the intent's "token" extra or from the token that was passed in. If there is a token, the code calls getViewrangerMergeUrl asynchronously and hands the answer to a callback that builds a WebLoginFragment. Nothing between the call and the callback records that a request is under way, and every problem I want to solve follows from that.

The first effect is on the screen. setLoading is the function that makes the sheet non-cancelable and hides its content, but the RESULT_OK branch never calls it. In onCreateView the busy state depends only on whether a child tagged "login_fragment" exists. During the fetch the user therefore sees an idle sheet, can dismiss it, or can use the entry forms again while a merge is already on its way.

The second effect is a crash. The callback uses getString as soon as it runs, and getString needs an attached fragment. If the sheet has been dismissed or its activity destroyed in the meantime, that call throws an IllegalStateException. If the sheet is only stopped, a navigation at that point probably commits a fragment transaction after the state has been saved, which the platform also rejects.

The third effect concerns the answer itself. The url parameter is a String?, so a failed request can deliver null, yet the callback goes straight to WebLoginFragment.create without looking at it. The user then gets a merge page with no address to load. The NETWORK_ERROR branch of the login result already has the right wording for this situation: the server message by default, and the no-internet message when the device is offline.

The fourth effect is the lost token. onCreateView assigns mergeToken from the arguments each time it runs. Take a sheet created without a token, which is how the login page embeds it, and a merge activity that returns "abc". mergeToken becomes "abc", the device rotates, and the new instance reads null from its arguments. The running request belongs to the old instance, so the merge is silently forgotten.

I want two facts in the class instead of one. mergeUrlPending says that the user is still owed a merge page, and it goes into the saved state together with the token. mergeUrlRequestRunning says that this particular instance is waiting for an answer, and it is deliberately not saved, because a new instance never has a request of its own. One flag could not tell a stopped sheet whose request is still running from a recreated sheet that has to ask again.

With those flags, onStart becomes the single place for resuming. If a URL is pending and no request is running, it asks again. This covers recreation, and it also covers an answer that arrived while the sheet was stopped and could not be used. If the sheet was stopped and comes back before the answer, mergeUrlRequestRunning is still true, so no second request is sent. onActivityCreated would not be enough for this, because a sheet that is stopped and started again does not pass through it.

I considered running the merge request in a child fragment without a view, as the login does, because onCreateView could then detect it by tag. That needs a new class for one request, and the child would have the same problem of handing over its answer while the state is saved. I also considered keeping the received URL and opening it on the next start. That saves a request, but the address probably carries short-lived session data, so asking again is the safer choice.

The token moves from onCreateView to onCreate, with the saved value first and the arguments as the fallback. In the rotation example, the saved state holds "abc" and the pending flag, so the new instance starts with mergeToken "abc", shows the loading view and asks for the URL again. A sheet without saved state still reads its arguments, so the web login, which creates a sheet with a merge token, gets the same starting value as today. Reading in onCreate also means that a second view for the same instance no longer overwrites a token that arrived later. Another benefit is that an instance saved before it ever has a view does not write back empty fields.

In the callback I check three conditions before doing anything: the sheet is attached, it has a view, and its state is not saved. If any of them fails, the callback returns with mergeUrlPending still true, so a later start can pick the merge up, while a sheet that is gone for good simply ignores the answer. Only when all three hold does the callback clear the flag and return the sheet to idle.

After that check the answer decides. With url null on an online device, the present code goes on to build the web login, whereas the new code shows the no_server_connect message and stops. On an offline device the same null gives no_internet_connect. A blank string is treated like null, since it is no more loadable. mergeToken stays set after a failure, so the next successful login enters the merge flow again, and the sheet can be cancelled if the user gives up. A usable address reaches WebLoginFragment.create exactly as it does now.

The choice between the two connection messages should exist once, so I move it out of the NETWORK_ERROR branch into a small helper that both cases use. The login result keeps its texts and its button. The branch for other login errors has its own message and is not part of this.

Some comments have to follow the behaviour. The one on mergeToken says that it is read in onCreateView, the one on setLoading mentions only a running login, and the one above the busy check explains only the login child. All three would mislead the next reader if they stayed as they are.

Tests should pin down the transitions with a controllable request. A sheet that receives RESULT_OK with token "abc" should be non-cancelable until the answer arrives. Recreating it at that point should leave it busy and send one new request with "abc". An answer for a dismissed sheet should neither navigate nor throw. An answer during a stop should lead to a new request on start, while a stop and start with the answer still outstanding should not. Finally, a null answer should leave the sheet open and cancelable with the connection dialog, and a normal address should still open the web login.

@@ -102,16 +102,28 @@
     private var contentContainer: ViewGroup? = null
 
     /**
-     * Read from the arguments in onCreateView and overwritten when a merge activity returns
-     * RESULT_OK; when set, a successful login moves into the merge flow instead of closing the
-     * sheet.
+     * Restored in onCreate from the saved state, or from the arguments when no token was saved,
+     * and overwritten when a merge activity returns RESULT_OK; when set, a successful login moves
+     * into the merge flow instead of closing the sheet.
      */
     private var mergeToken: String? = null
 
     /**
+     * True from the moment the merge URL is requested until its answer has been handled. It is
+     * saved with the instance state, so a recreated sheet knows that the merge is unfinished.
+     */
+    private var mergeUrlPending = false
+
+    /**
+     * True while this instance waits for the answer to its own request. It is not saved, because a
+     * recreated sheet has no running request and must start a new one.
+     */
+    private var mergeUrlRequestRunning = false
+
+    /**
      * While busy the sheet cannot be cancelled, so the user cannot dismiss it during a running
-     * login. INVISIBLE keeps the content's space, so the sheet keeps its size while the loading
-     * view shows.
+     * login or merge URL request. INVISIBLE keeps the content's space, so the sheet keeps its size
+     * while the loading view shows.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
@@ -125,6 +137,16 @@
             loadingView?.state = LoadingStateView.State.IDLE
             contentContainer?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved token wins, because a merge activity may have returned one that the arguments
+        // do not contain.
+        mergeToken = savedInstanceState?.getString("merge_token")
+                ?: arguments?.getString("viewranger_merge_token")
+        mergeUrlPending = savedInstanceState?.getBoolean("merge_url_pending", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,8 +170,6 @@
             visibility = if (arguments?.getBoolean("show_close_button", false) == true) View.VISIBLE else View.GONE
             setOnClickListener { onCloseButtonClick(it) }
         }
-
-        mergeToken = arguments?.getString("viewranger_merge_token")
 
         // After recreation the child fragment manager restores its children, so this check stops
         // the entry fragments from being added a second time.
@@ -178,9 +198,10 @@
             }
         }
 
-        // The busy state follows from whether a login child exists, so a sheet recreated while a
-        // login is still running shows the loading view again.
-        setLoading(childFragmentManager.findFragmentByTag("login_fragment") != null)
+        // The busy state follows from whether a login child exists or a merge URL is pending, so a
+        // sheet recreated during either of them shows the loading view again.
+        val isLoginRunning = childFragmentManager.findFragmentByTag("login_fragment") != null
+        setLoading(isLoginRunning || mergeUrlPending)
 
         return binder.root
     }
@@ -210,6 +231,23 @@
                 loginWithSingleSignOn(Pair(provider, token))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet has no request of its own, and an answer that arrived while the sheet
+        // was stopped has been ignored. In both cases the merge URL is requested again.
+        if (mergeUrlPending && !mergeUrlRequestRunning) {
+            requestMergeUrl(navigationDelegate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("merge_token", mergeToken)
+        outState.putBoolean("merge_url_pending", mergeUrlPending)
     }
 
     /**
@@ -332,15 +370,7 @@
                         val userName = fragment.arguments?.getString("login_user_name") ?: return@post
                         navigator.navigateTo(PendingActivationFragment.newInstance(userName), null)
                     } else if (result.type == LoginResult.Type.NETWORK_ERROR) {
-                        // Defaults to the server message and switches to the no-internet message
-                        // only when the device reports being offline.
-                        var message = getString(R.string.no_server_connect)
-                        if (!NetworkUtils.isOnline(context)) {
-                            message = getString(R.string.no_internet_connect)
-                        }
-
-                        showDialog(AlertDialogFragment.builder().message(message)
-                                .positiveButton(getString(R.string.ok)).build(), null)
+                        showConnectionErrorDialog()
                     } else {
                         val message = result.message ?: getString(R.string.unknown_error)
 
@@ -392,15 +422,8 @@
                 // made.
                 mergeToken = data?.getStringExtra("token") ?: token
 
-                mergeToken?.let {
-                    // The merge URL is fetched asynchronously with the single sign-on flag and
-                    // GOOGLE as the only offered provider, and the callback opens the web login.
-                    OAX(requireContext()).communityX().getViewrangerMergeUrl(
-                        false,
-                        mergeToken,
-                        resources.getBoolean(R.bool.community__single_sign_on__enabled),
-                        setOf(SingleSignOnProvider.GOOGLE),
-                    ).async { url -> onViewRangerMergeUrl(navigator, url) }
+                if (mergeToken != null) {
+                    requestMergeUrl(navigator)
                 }
             }
             // Result codes 3531 and 3533 each show their own toast. Every other code, including
@@ -420,7 +443,59 @@
         }
     }
 
+    /**
+     * Requests the merge URL for the current mergeToken and keeps the sheet busy until the answer
+     * has been handled. Called for a new token and again from onStart for an unfinished merge.
+     */
+    private fun requestMergeUrl(navigator: BaseFragment.Navigator) {
+        mergeUrlPending = true
+        mergeUrlRequestRunning = true
+        setLoading(true)
+
+        // The merge URL is fetched asynchronously with the single sign-on flag and GOOGLE as the
+        // only offered provider, and the callback opens the web login.
+        OAX(requireContext()).communityX().getViewrangerMergeUrl(
+            false,
+            mergeToken,
+            resources.getBoolean(R.bool.community__single_sign_on__enabled),
+            setOf(SingleSignOnProvider.GOOGLE),
+        ).async { url ->
+            mergeUrlRequestRunning = false
+            onViewRangerMergeUrl(navigator, url)
+        }
+    }
+
+    /**
+     * Shows the server message, or the no-internet message when the device reports being offline.
+     */
+    private fun showConnectionErrorDialog() {
+        val message = if (NetworkUtils.isOnline(context)) {
+            getString(R.string.no_server_connect)
+        } else {
+            getString(R.string.no_internet_connect)
+        }
+
+        showDialog(AlertDialogFragment.builder().message(message)
+                .positiveButton(getString(R.string.ok)).build(), null)
+    }
+
     private fun onViewRangerMergeUrl(navigator: BaseFragment.Navigator, url: String?) {
+        // A sheet that is gone or stopped can neither navigate nor show a dialog. The merge stays
+        // pending, so onStart requests the URL again if the sheet comes back.
+        if (!FragmentUtils.isAttached(this) || view == null || isStateSaved) {
+            return
+        }
+
+        mergeUrlPending = false
+        setLoading(false)
+
+        // Without a URL there is no page to open. The token is kept, so the next successful login
+        // tries the merge again.
+        if (url.isNullOrBlank()) {
+            showConnectionErrorDialog()
+            return
+        }
+
         val webLoginFragment = WebLoginFragment.create(
                 mergeToken,
                 getString(R.string.viewranger_merge_profile),
